A tap on the download-progress notification always opens HomeActivity on main tab 4 with sub-tab 0. The pair is fixed inside the code that builds the notification. Parts of the app that start a download from somewhere else cannot send the user back to the screen they started from. The target should be adjustable at run time, and the current tab pair should stay the default so every existing caller behaves exactly as today. A target change should show up on the next progress update of a notification already on screen. Negative tab indexes should be rejected rather than passed to the activity.

Today `showProgress` builds a fresh `Notification` on every call that gets past its early exits. Those exits are progress equal to 100, progress outside 0 to 100, and a null app or one not in the `downing` state. The content intent is rebuilt each time too. It always carries `showMainTab` 4, `subTab` 0 and `welcome` false, so the place a tap leads is fixed. The header comment calls these "extras choosing a main tab and a sub-tab", but nothing chooses anything. The values are literals.

I want a small piece of shared state that holds the tap target, plus a way to set it. The class is effectively static. `showProgress` is static, and callers reach it both through `getInstance()` and directly, as `JKApp` does with `DownloadNotifier.showProgress(apk, percent)`. So the target should be static as well. Putting it on the instance would split the behaviour by call style. I add two private static ints, `contentMainTab` and `contentSubTab`, initialised from private constants for 4 and 0. I also add `setContentTarget(int mainTab, int subTab)` and `resetContentTarget()`. The intent then reads the stored pair instead of the literals.

The code suggests another route: add parameters to `showProgress` itself. I reject it. `showProgress` is called from several listeners and the download thread, and most of those calls pass 100 or null only to cancel. Threading a tab pair through every call site would touch callers that have nothing to do with navigation. Whoever starts a download knows where the user came from, and the thread that reports progress does not. A setter fits that split.

The target takes effect without extra work, because the notification is rebuilt on every update. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. That should replace the extras of the existing pending intent rather than keep the old ones. So a notification already showing picks up the new pair on its next percent update. I note this in the header comment and the setter's javadoc. I don't force an immediate repost. Between updates a tap may still open the old target for a moment, and I accept that.

Threads matter here. Progress updates probably arrive from the download thread, while the setter is likely called from UI code. If the two fields were read separately without coordination, a tap intent could mix a new main tab with an old sub-tab. I guard both the write in the setter and the read in `showProgress` with `synchronized (DownloadNotifier.class)`. The pair is copied into locals before the intent is built. The lock is held only for two int reads, so the update path is not slowed in any noticeable way.

For validation, the setter throws `IllegalArgumentException` when either index is negative. A negative index is almost certainly a caller bug. Passing it to `HomeActivity` would move the failure somewhere harder to trace. I don't check an upper bound, because the tab count is defined by `HomeActivity` and probably varies. `resetContentTarget` just calls the setter with the default constants, so there is one write path.

Nothing else in `showProgress` moves. The 100 check still runs before the range and null checks. Values like 101, which the download thread uses to mean "update only", still return without touching the notification. The `welcome` extra stays false. The ticker text logic for progress below 5 is unchanged. For example, `showProgress(apk, 37)` without any setter call gives an intent with `showMainTab` 4 and `subTab` 0, today and after the change. If `setContentTarget(2, 1)` runs first, the same call gives `showMainTab` 2 and `subTab` 1. `showProgress(null, 100)` cancels id 1000 in both cases, whatever the target.

Because the pair is static, it outlives any single download. The app's test helper resets the static state of several classes, this one among them, probably by reflection on static fields. The new fields are plain static ints, so they are probably covered, but that still has to be checked. A test should show three things. Without a setter call the intent carries 4 and 0. After `setContentTarget(2, 1)` the next update carries 2 and 1. After `resetContentTarget` it goes back to 4 and 0. A test should also show that `setContentTarget(-1, 0)` throws and leaves the stored pair unchanged.

Compatibility holds. No existing name changes, `getInstance` and `showProgress` keep their signatures, and every current call still compiles. Each current call gets the same notification and intent it gets today, because the defaults match the old literals exactly.

@@ -2,7 +2,8 @@
  * Shows or removes one download-progress notification under id 1000. showProgress cancels it at
  * 100 percent or when the download is not in the downing state, and ignores values outside 0 to
  * 100. Otherwise it rebuilds a custom progress view whose tap opens HomeActivity, with extras
- * choosing a main tab and a sub-tab.
+ * choosing a main tab and a sub-tab. The tab pair defaults to main tab 4, sub-tab 0 and can be
+ * changed with setContentTarget; the next progress update carries the new pair.
  */
 package com.norteren.app;
 
@@ -28,6 +29,25 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses which HomeActivity tab a tap on the notification opens. Takes effect from the next
+	 * progress update, since the notification is rebuilt on every update.
+	 */
+	public static void setContentTarget(final int mainTab, final int subTab) {
+		if (mainTab < 0 || subTab < 0) {
+			throw new IllegalArgumentException("tab index must not be negative: " + mainTab + ", " + subTab);
+		}
+		synchronized (DownloadNotifier.class) {
+			contentMainTab = mainTab;
+			contentSubTab = subTab;
+		}
+	}
+
+	/** Restores the tap target to the default main tab and sub-tab. */
+	public static void resetContentTarget() {
+		setContentTarget(DEFAULT_MAIN_TAB, DEFAULT_SUB_TAB);
+	}
+
 	public static void showProgress(final DownloadAPKPOJO app, final int progress) {
 		final Context context = JKApp.instance;
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +70,15 @@
 		notification.defaults = 0;
 		notification.flags = 0;
 		notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.copoot_notification_download);
+		final int mainTab;
+		final int subTab;
+		synchronized (DownloadNotifier.class) {
+			mainTab = contentMainTab;
+			subTab = contentSubTab;
+		}
 		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("showMainTab", 4);
-		intent.putExtra("subTab", 0);
+		intent.putExtra("showMainTab", mainTab);
+		intent.putExtra("subTab", subTab);
 		intent.putExtra("welcome", false);
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Ticker text is set only for progress 0 to 4, so the start is announced once rather than
@@ -71,5 +97,11 @@
 	    nm.notify(1000, notification);
 	}
 
+	private static final int DEFAULT_MAIN_TAB = 4;
+	private static final int DEFAULT_SUB_TAB = 0;
+
+	private static int contentMainTab = DEFAULT_MAIN_TAB;
+	private static int contentSubTab = DEFAULT_SUB_TAB;
+
 	private static DownloadNotifier instance;
 }
